When the phone account picker shows slot number 0 for a row, nothing in the log says why. A missing permission, an empty SIM slot, a blank ICC ID and an account that is not a SIM line all look the same. A tap on a row is also dropped silently when no click listener is set, and a null account list leaves no trace. Please have the adapter log enough to tell these cases apart, without flooding the log about the permission and without writing ICC IDs or account labels. The rows and the click behaviour must stay as they are.

The number on a row comes from `simIndex`, and the text is `simIndex + 1`. The existing comment says that an account with no match or no permission keeps -1 and so shows 0. That is a sensible fallback for the screen, but it folds several different causes into one digit. Whoever investigates a wrong slot number has only that 0 to go on, because the bind code reports nothing about how it got there.

The cause lies in the shape of the conditions. The slot 1 test is `secondSlotInfo != null && TextUtils.equals(secondSlotInfo.iccId, iccId)`, and a false result has no branch of its own. A slot without an active subscription and a slot with a different card therefore both fall through in silence. The permission check also has no `else`, so a refusal leaves no more trace than a failed comparison does.

A third cause is worth separating from a plain mismatch. Recent platform versions return an empty ICC ID to apps without special privileges, even when the subscription itself can be read. In that case the comparison fails although the right card is in the slot. If the log only said that the ids differ, it would send the reader looking for a wrong handle. So I describe each missed slot with one of three reasons: no active subscription, an empty ICC ID, or an ICC ID that differs from the handle id. `describeSlotMiss` holds this wording, since both slots need it in the same message.

Printing the two ids side by side would be the quickest way to show a mismatch, but I do not want that. An ICC ID identifies a SIM card, and the handle id is the same kind of value for a SIM account. The account label can also reveal something about the user. The row position, the slot number and the reason are enough to diagnose the case, so only those go into the messages.

The levels follow how unusual each case is. An account that does not belong to a SIM also matches no slot, and that is legitimate, so the message for a failed match is informational. A missing permission is a warning, but it affects every row in the same way, and binds repeat as the list is laid out again. I therefore keep a flag in the adapter and log that warning once per instance. The final `simIndex` is logged at debug level for every bind, so even a row without its own permission warning can be followed.

Two different rows show the difference. Suppose position 0 has an account that matches neither card, slot 0 is empty and slot 1 holds another card. Today `simIndex` stays -1, the row shows 0, and the log is silent. With the new lines the row still shows 0, and the log says "Row 0 matches no SIM slot (slot 0: no active subscription, slot 1: ICC ID differs from handle id)", followed by "Row 0 bound with simIndex -1". If the account at position 1 matches slot 1, the row shows 2 as before, and only the debug message with `simIndex` 1 appears.

The tap has a similar blind spot. `mOnItemClickListener` starts as null, and the safe call `mOnItemClickListener?.onItemClick(position)` discards a tap while it is null. To the user this looks like a frozen row. I read the listener into a local, warn when it is null and otherwise call it with the same position. `PhoneAccountSelectListener` implements this interface, and it keeps receiving exactly one call with the same argument, because the interface and the method do not change.

The account list itself may be null, and a null list probably ends up as an empty picker, just like a list of size 0. Construction is the right moment to tell the two apart, because it happens once per adapter and the list is a `val`. A null list gives a warning there, while any other list gives a debug message with its size. I leave the null list accepted, since rejecting it would change what callers may pass.

A test should capture the log output and bind rows for each outcome: a match in slot 1, two misses with different reasons, an empty ICC ID, and a refused permission. For the refusal, binding two rows should give exactly one warning and two debug messages, with both rows showing 0. The test should also check that no message contains the ICC ID or the label it supplied. A tap without a listener should log the position and not throw, while a tap with a listener should deliver that position and log no warning.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
      */
     private val mTelecomManager = mContext.getSystemService(StringDecoder.decode("")) as TelecomManager
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * A missing permission affects every row alike, so it is logged once per adapter and not on
+     * every bind.
+     */
+    private var mSlotPermissionLogged = false
+
+    init {
+        if (mPhoneList == null) {
+            Log.w(TAG, "Phone account list is null, no rows will be shown")
+        } else {
+            Log.d(TAG, "Created with ${mPhoneList.size} phone account(s)")
+        }
+    }
 
     open class PhoneViewHolder(@JvmField var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         @JvmField
@@ -66,15 +81,31 @@
                 val secondSlotInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
                 if (secondSlotInfo != null && TextUtils.equals(secondSlotInfo.iccId, iccId)) {
                     simIndex = 1
+                } else {
+                    // Accounts that are not SIM lines also end up here, so this is not a warning.
+                    Log.i(
+                        TAG, "Row $position matches no SIM slot" +
+                            " (slot 0: ${describeSlotMiss(firstSlotInfo)}," +
+                            " slot 1: ${describeSlotMiss(secondSlotInfo)})"
+                    )
                 }
             }
+        } else if (!mSlotPermissionLogged) {
+            mSlotPermissionLogged = true
+            Log.w(TAG, "Permission for the SIM slot lookup is not granted, slot numbers show as 0")
         }
+        Log.d(TAG, "Row $position bound with simIndex $simIndex")
         // The number is shown 1-based: slot 0 shows 1, slot 1 shows 2, and an account with no
         // match or no permission (-1) shows 0.
         holder.mTvPhoneId.text = (simIndex + 1).toString()
         holder.mTvPhoneType.text = phoneAccount.label
         holder.mItemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position)
+            val listener = mOnItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Row $position tapped, but no click listener is set")
+            } else {
+                listener.onItemClick(position)
+            }
         }
     }
     override fun onCreateViewHolder(group: ViewGroup, i: Int): PhoneViewHolder {
@@ -82,6 +113,23 @@
         return PhoneViewHolder(itemView)
     }
 
+    /**
+     * Says why a slot did not match a row. An ICC ID identifies a SIM card, so its value is never
+     * part of the text. Recent platform versions give apps without special privileges an empty
+     * ICC ID, which is why that case is told apart from a real mismatch.
+     */
+    private fun describeSlotMiss(slotInfo: SubscriptionInfo?): String {
+        return when {
+            slotInfo == null -> "no active subscription"
+            TextUtils.isEmpty(slotInfo.iccId) -> "ICC ID is empty"
+            else -> "ICC ID differs from handle id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneSelectAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
